Reading EventMetadata always skips any field other than petition without a trace, so a misspelled or unexpected field in incoming JSON is lost and nobody notices. Callers who want strict input should be able to make such fields fail the read. Existing callers should keep today's lenient behaviour.

In read, every name goes through the name reader, which maps it to a numeric index. Only 137, the petition field, is acted on. Every other index goes to reader.skipValue(). Skipping is needed so the next name lands in the right place, but it also means a payload such as {"petiton": {...}} quietly gives an EventMetadata whose petition is null. There is no way to ask for stricter handling, so a typo on the sending side only shows up much later as a missing petition.

I want strictness to be something the caller chooses when building the adapter. A global switch or a change to the default would break lenient callers. The fields are already set through the constructor, so I add a boolean rejectUnknownFields there. The existing three-argument constructor stays with its exact signature and delegates with false, so every current construction site behaves as it does today. A four-argument constructor takes the flag. I throw IOException because read already declares it, and that avoids a new import or exception type. The message carries the field index, since the index is all read has at that point. The name itself has already been consumed by the name reader, and unknown names probably map to some sentinel index.

The check goes inside the fieldIndex != 137 branch, ahead of the skip. That way it also covers an unknown field whose value is a JSON null, because the notNull test only matters for the petition branch. The petition paths, null or not, stay as they are, and so does write. I also update the comment that says anything else is skipped, so it mentions the strict mode.

Take {"petition": null, "extra": 1}, where extra maps to something other than 137. Today the result is an EventMetadata with a null petition and the extra value skipped. With the flag false it is the same. With the flag true, read throws IOException mentioning that index once it reaches extra. A test should pin down both outcomes, plus a strict read of a petition-only object that still succeeds.

@@ -25,11 +25,20 @@
      * Writes a field name from its numeric index.
      */
     private FieldNameWriter sessionData;
+    /**
+     * When true, read fails on any field other than petition instead of skipping it.
+     */
+    private boolean rejectUnknownFields;
 
     public EventMetadataTypeAdapter(AdapterRegistry gson, FieldNameReader expired, FieldNameWriter sessionData) {
+        this(gson, expired, sessionData, false);
+    }
+
+    public EventMetadataTypeAdapter(AdapterRegistry gson, FieldNameReader expired, FieldNameWriter sessionData, boolean rejectUnknownFields) {
         this.gson = gson;
         this.expired = expired;
         this.sessionData = sessionData;
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     @Override
@@ -73,8 +82,12 @@
                 // Checked before dispatch so a JSON null petition is stored as null and consumed
                 // with nextNull rather than handed to the nested adapter.
                 boolean notNull = reader.peek() != JsonTokenType.NULL;
-                // 137 is the name index of the petition field; anything else is skipped
+                // 137 is the name index of the petition field; anything else is skipped,
+                // or rejected when rejectUnknownFields is set
                 if (fieldIndex != 137) {
+                    if (this.rejectUnknownFields) {
+                        throw new IOException("Unknown EventMetadata field index " + fieldIndex);
+                    }
                     // Unknown fields must still be consumed, or the next name read would land
                     // inside their values.
                     reader.skipValue();
